Opening an authorization store that is not yet cached holds one lock for the whole class until that store has finished loading. An LDAP directory that is slow or unreachable therefore stalls every other thread that wants a different store, even a local XML file, until the LDAP load succeeds or times out. Stores with different paths have nothing to do with each other and should load independently. Concurrent requests for the same store must still wait for each other and end up with the same cached instance, as they do today.

openAuthorizationStore turns the path into a key made of the scheme name and the canonical path, and looks it up in the m_stores map. On a miss it enters synchronized (m_stores), checks the map again, and while still holding that monitor it builds a new LdapAuthorizationStore or XmlAuthorizationStore and caches it. The second check is correct: two threads that race for the same key end up with one instance. The trouble is the scope of the lock. m_stores is the only monitor, so it is shared by every key.

The constructors very probably do real I/O. The LDAP store has to bind to a directory and read the store object, and the XML store has to parse a file. Whatever that costs, it is paid while every other cache miss in the process waits. Take thread A opening "msldap://CN=Store,DC=example,DC=com" against a directory that hangs until its network timeout, and thread B opening "msxml://C:/stores/payroll.xml". Their keys start with "msldap" and "msxml", so they can never be the same entry. Today B still blocks on m_stores until A's constructor returns or throws. Stores that are already cached are not affected, since the first get happens outside the lock. The first open of each store is affected, and that is often at startup, exactly when many stores are opened together.

What I want is a lock per key. I will keep a second concurrent map of plain lock objects keyed the same way as m_stores. A small helper returns the lock for a key: it does a get and, on a miss, a putIfAbsent of a fresh Object, and uses whichever object won. The synchronized block then locks that object instead of m_stores. Inside it I do a single get and test for null in place of the containsKey/get pair. The map never holds null values, so that is the same check and saves one lookup. Threads asking for the same key still meet on one monitor, so only one constructor runs per store and the loser of the race returns the winner's instance.

I am not using computeIfAbsent, even though the map type suggests it. The constructors throw the checked AzStoreNotFoundException and AzSystemException, and a mapping function cannot throw those without wrapping and unwrapping. computeIfAbsent would also tie the code to a newer Java level than the rest of this class needs. putIfAbsent has been part of ConcurrentMap from the start. A lock-free insert of the finished store would not help either. Two threads could then each build a store for the same key, which doubles the I/O and lets one caller keep an instance that never lands in the cache.

A lock map that only grows would keep one entry for every distinct path ever requested. So once a store has been loaded and put into m_stores, the loading thread calls remove(key, lock) while it still holds the lock. The two-argument remove only deletes the entry if it still maps to that same object. I walked through the interleavings to check this is safe. A thread already waiting on the old lock gets in afterwards and finds the store in m_stores. A thread arriving later finds the store on its first, unlocked get. A thread that missed before the put but asks for the lock after the removal gets a fresh lock, and its re-check inside the block still finds the store, so nothing is built twice. I leave the lock in place when the constructor throws. Removing it there could let a waiter on the old lock and a newcomer on a new lock load the same store at once.

Nothing changes for callers. The signature, the exceptions, the messages for bad paths and the key format all stay as they are. The same path still returns the same instance, which the LDAP test depends on when it opens STORE several times and calls updateCache on it. m_stores is private, so nothing outside this class synchronizes on it, and moving the lock off it breaks no other code.

A test should pin down two things. First, two threads opening the same path concurrently must get the identical instance, with exactly one load. Second, an open of one XML store must complete while another thread is still inside the load of a different store. The second is easiest to check with a store whose load can be made to stall, for example an LDAP path pointing at a host that does not answer, while the XML open is timed against it.

@@ -22,6 +22,9 @@
 	/* Cache Stores that have been opened */
 	private static ConcurrentHashMap<String, IAzAuthorizationStore> m_stores;
 	
+	/* One lock per store key, so that loading one store does not block the loading of another */
+	private static ConcurrentHashMap<String, Object> m_storeLocks;
+	
 	/* Property key to enable log */
 	public static final String ENABLE_LOG_PROPERTY = "com.telravio.dc.jazman.enableLog";
 	/* Audit log name */
@@ -29,6 +32,7 @@
 
 	static {		
 		m_stores = new ConcurrentHashMap<String, IAzAuthorizationStore>();
+		m_storeLocks = new ConcurrentHashMap<String, Object>();
 	}
 	
 	/**
@@ -73,11 +77,13 @@
 		store = m_stores.get(key);
 		
 		if (store == null) {
-			// then, check again after get lock
-			synchronized (m_stores) {
-				if (m_stores.containsKey(key)) {
-					store = m_stores.get(key);
-				} else {
+			// then, check again under a lock that belongs to this store only, so
+			// that a slow or unreachable store cannot hold up the opening of any
+			// other store
+			Object lock = getStoreLock(key);
+			synchronized (lock) {
+				store = m_stores.get(key);
+				if (store == null) {
 					// load from storage
 					if (storeType == StoreType.LDAP) {
 						store = new LdapAuthorizationStore(canonicalPath);
@@ -85,10 +91,31 @@
 						store = new XmlAuthorizationStore(canonicalPath);
 					}
 					m_stores.put(key, store);
+					// the store is cached now, later callers find it without the lock
+					m_storeLocks.remove(key, lock);
 				}
 			}
 		}
 		return store;
+	}
+	
+	/**
+	 * Get the lock that guards loading of the store cached under key.
+	 * Threads opening the same store share one lock, threads opening
+	 * different stores never wait on each other.
+	 * @param key
+	 * @return
+	 */
+	private static Object getStoreLock(String key) {
+		Object lock = m_storeLocks.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = m_storeLocks.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 	
 	/**
